Brightness and color uploads to the selected segments each carry their own hand-written copy of the same packet building: header bytes, then segment numbers, divided over two packets when the MTU setup has not succeeded. The two copies differ only in header size and command byte, yet each spells out its own limits and index arithmetic, so a fix to one can easily miss the other. Brightness also assembles packets during a drag and throws them away. The rule should live in one place, with the bytes and the order in which they are sent unchanged.

The two upload paths on this screen do the same job. Brightness sends command 0x03 with one header byte, the percent, followed by the selected segment numbers. Color sends command 0x04 with three header bytes, red, green and blue, followed by the same kind of list. Each path then decides whether the list fits in one packet and, if it does not, repeats the header at the start of a second packet and puts the remaining numbers there.

That decision is written out twice in full. The brightness path compares the selection size with 14 and the color path compares it with 12. Both allocate a first array of 15 bytes, both compute a surplus, and both run a second loop with an extra counter j that trails the main index. The numbers 14 and 12 look unrelated until one notices that they are 15 minus one header byte and 15 minus three.

That hidden relation is the real weakness. If the limit ever has to move, someone must find the literals in two methods and adjust the array size, the comparison, the surplus, the loop bound and the loop start in each. Missing one gives an index error or a segment that silently never gets its command. Nothing in the present shape ties these values together.

There is a smaller awkwardness on the brightness side. While the finger is still dragging, stopTouch is false, and the code nevertheless allocates and fills the arrays before checking stopTouch and dropping them. The check appears twice, once per branch, because the sending is buried at the end of each. With the packet work behind one call, a single check in front of it is enough.

So I want one method that takes the command byte and the header bytes and sends them with the current selection. It derives the room for segment numbers in the first packet as MAX_SPLIT_PAYLOAD minus the header length. For a one-byte header that is 14, for a three-byte header 12, which are exactly the two literals in use today. The comparison stays strictly greater-than, so a selection that just fits still goes out as one packet.

Beneath it I put a small helper, packSegments, that builds one packet from a range of the selection. It copies the header into a longer array, fills in the segment numbers from one position up to but not including another, and packs the result. The first packet, the second packet and the unsplit packet are then three calls with different ranges, and the counter j is no longer needed. Arrays.copyOf leaves the passed header untouched, so both halves can share it safely.

I consider building the complete payload first and cutting it at 15 bytes, but that is wrong here: the second packet has to begin with the brightness or the RGB values again, and a plain cut would start it with a segment number. The split has to be made on the segment list, not on the finished bytes. That is why the range helper takes the header separately.

I also consider a loop that produces as many packets as needed. It would be more general, but for a long enough selection it would change what is sent, because today there are never more than two packets and the second simply takes everything left over. The comment in the color path talks about 20 selected segments, and for that number two packets are enough. I keep the two-packet rule, so this stays a pure restructuring, and a different rule can be a decision of its own later.

Take brightness 45 with segments 1 to 20 selected in order and no successful MTU setup. Today the first payload is 45 followed by 1 to 14, which is 15 bytes, and the second is 45 followed by 15 to 20, which is 7 bytes. In the new form the header length is 1, the first range runs from position 0 to 14 and the second from 14 to 20, so the payloads are the same 15 and 7 bytes, both under 0x03 and in the same order.

Take pure red with the same selection. Today the payloads are 255, 0, 0 and segments 1 to 12, then 255, 0, 0 and segments 13 to 20, so 15 and 11 bytes under 0x04. With a header length of 3 the split falls at position 12 and the second array has 3 plus 8 bytes, again 11. If the MTU setup has succeeded, both old and new send a single payload of 23 bytes.

The boundaries deserve the same care. Fourteen selected segments for brightness give one payload of 15 bytes in both forms, because 14 is not greater than 14; the fifteenth segment brings a second payload of just 2 bytes. For color, twelve segments still fit and the thirteenth triggers a second payload of 4 bytes. Both packets are still packed before either is handed to writeSplitData, so no write slips in between the two pack calls.

During a drag, the only visible effect is meant to be the label update, and that remains. The call to updateLightText stays inside the fromUser branch and outside the stopTouch check, so labels follow the finger as before. What goes away is the array work, and with it the question to isMTUSetSuccess on each drag step. That call is probably a plain state query, which I should confirm has no side effect. The comment at the seek bar listener says the payload is built but not sent during a drag, so it has to be corrected along with the code.

Everything I touch is private to the fragment. The equipment screen creates it through newInstance and places it in its list of pages, and tests pick it up by its class; neither depends on how the packets are put together. The loop switch also keeps using writeDataNotSplit directly, since its command carries no segment numbers and has no reason to go through the new path. The command bytes and payload layout are what the device reads, so they must not shift by a single byte.

A test should pin the payloads rather than the helper methods. I would check brightness with 14 and 15 selected segments and color with 12 and 13, each without the MTU setup, and then a full selection of 20 with and without it, comparing every byte and the order of the writes. One more case should feed a drag step with stopTouch false and confirm that no segment packet is written while the labels still change. Together these cover both header sizes on either side of their limits.

@@ -42,6 +42,7 @@
 import com.th.hc.databinding.FragmentLightBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,11 @@
      * after the brightness or RGB header.
      */
     private final List<Integer> mSelectIndex = new ArrayList<>();
+
+    /**
+     * Payload size, header included, of the first packet when a segment command has to be split.
+     */
+    private static final int MAX_SPLIT_PAYLOAD = 15;
 
     /**
      * Six preset colors for the grid. The adapter receives them in this order, so a clicked
@@ -226,9 +232,8 @@
             @Override
             public void onProgressUpdate(VerticalSeekBar verticalSeekBar, float progress, boolean fromUser) {
 
-                // During a drag uploadLight is called with stopTouch false. It builds the payload
-                // but does not send it, and it only refreshes labels when the change came from the
-                // user.
+                // During a drag uploadLight is called with stopTouch false. It sends nothing, and
+                // it only refreshes labels when the change came from the user.
                 Lightseekbar = progress;
 
                 Log.e("tag", "fromUser====" + fromUser);
@@ -436,6 +441,35 @@
         BlueConnectionUtil.getInstance().writeCmd(sendData);
     }
 
+    /**
+     * Sends the header bytes followed by every selected segment number. Without a successful MTU
+     * setup, numbers that do not fit go into a second packet that repeats the header.
+     */
+    private void writeSegmentCommand(byte command, byte... header) {
+        int indexSize = mSelectIndex.size();
+        int firstSize = MAX_SPLIT_PAYLOAD - header.length;
+        //是否分包
+        if (BlueConnectionUtil.getInstance().isMTUSetSuccess() == false && indexSize > firstSize) {
+            byte[] send1 = packSegments(command, header, 0, firstSize);
+            byte[] send2 = packSegments(command, header, firstSize, indexSize);
+            writeSplitData(send1, send2);
+        } else {
+            writeDataNotSplit(packSegments(command, header, 0, indexSize));
+        }
+    }
+
+    /**
+     * Packs the header and the selected segment numbers at positions from (inclusive) to to
+     * (exclusive) of mSelectIndex.
+     */
+    private byte[] packSegments(byte command, byte[] header, int from, int to) {
+        byte[] data = Arrays.copyOf(header, header.length + to - from);
+        for (int i = from; i < to; i++) {
+            data[header.length + i - from] = mSelectIndex.get(i).byteValue();
+        }
+        return StringToSixthUtils.pack(command, data);
+    }
+
     //绝对值灯光
     private void absoluteLight(int absolute) {
         // The percent is narrowed to one byte, so values from 0 to 100 keep their exact meaning.
@@ -474,47 +508,10 @@
         int Light = (int) (progress * 100);
         Log.e("TAG","Light==>"+Light);
         if (fromUser) {
-            int indexSize = mSelectIndex.size();
-            //是否分包
-            if (BlueConnectionUtil.getInstance().isMTUSetSuccess() == false && indexSize > 14) {
-                int surplusSize = indexSize - 14;
-                byte[] data1 = new byte[15];
-                byte[] data2 = new byte[surplusSize + 1];
-                data1[0] = (byte) Light;
-                {
-                    //data1
-                    for (int i = 0; i < 14; i++) {
-                        data1[i + 1] = mSelectIndex.get(i).byteValue();
-                    }
-                }
-                {
-                    //data2
-                    data2[0] = (byte) Light;
-                    int j = 0;
-                    for (int i = 14; i < indexSize; i++) {
-                        data2[j + 1] = mSelectIndex.get(i).byteValue();
-                        j++;
-                    }
-                }
-                // Split or not, packets are written only on release. During a drag the arrays are
-                // built and then dropped.
-                if (stopTouch){
-                    //发送
-                    byte[] send1 = StringToSixthUtils.pack((byte) 0x03, data1);
-                    byte[] send2 = StringToSixthUtils.pack((byte) 0x03, data2);
-                    writeSplitData(send1, send2);
-                }
-            } else {
-                byte[] data = new byte[indexSize + 1];
-                data[0] = (byte) Light;
-                for (int i = 0; i < indexSize; i++) {
-                    data[i + 1] = mSelectIndex.get(i).byteValue();
-                }
-                if (stopTouch){
-                    byte[] sendData = StringToSixthUtils.pack((byte) 0x03, data);
-                    //发送数据
-                    writeDataNotSplit(sendData);
-                }
+            // Split or not, packets are built and written only on release.
+            if (stopTouch){
+                //发送数据
+                writeSegmentCommand((byte) 0x03, (byte) Light);
             }
             // Labels are refreshed for every user change, including the changes made during a drag
             // that are not sent.
@@ -533,53 +530,8 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        int indexSize = mSelectIndex.size();
-        // The three RGB bytes leave room for only 12 segment numbers in a 15-byte first packet.
-        // With 20 selected and no MTU setup, the second packet is 3 + 8 = 11 bytes, both as
-        // command 0x04.
-        if (BlueConnectionUtil.getInstance().isMTUSetSuccess() == false && indexSize > 12) {
-            int surplusSize = indexSize - 12;
-            byte[] data1 = new byte[15];
-            byte[] data2 = new byte[surplusSize + 3];
-            data1[0] = (byte) r;
-            data1[1] = (byte) g;
-            data1[2] = (byte) b;
-            {
-                //data1
-                for (int i = 0; i < 12; i++) {
-                    data1[i + 3] = mSelectIndex.get(i).byteValue();
-                }
-            }
-            {
-                //data2
-                data2[0] = (byte) r;
-                data2[1] = (byte) g;
-                data2[2] = (byte) b;
-                int j = 0;
-                for (int i = 12; i < indexSize; i++) {
-                    data2[j + 3] = mSelectIndex.get(i).byteValue();
-                    j++;
-                }
-            }
-
-            //发送
-            byte[] send1 = StringToSixthUtils.pack((byte) 0x04, data1);
-            byte[] send2 = StringToSixthUtils.pack((byte) 0x04, data2);
-            writeSplitData(send1, send2);
-        } else {
-            // In the unsplit case one 0x04 packet carries R, G, B followed by every selected
-            // segment number.
-            byte[] data = new byte[indexSize + 3];
-            data[0] = (byte) r;
-            data[1] = (byte) g;
-            data[2] = (byte) b;
-            for (int i = 0; i < indexSize; i++) {
-                data[i + 3] = mSelectIndex.get(i).byteValue();
-            }
-            byte[] sendData = StringToSixthUtils.pack((byte) 0x04, data);
-            //发送数据
-            writeDataNotSplit(sendData);
-        }
+        //发送数据
+        writeSegmentCommand((byte) 0x04, (byte) r, (byte) g, (byte) b);
     }
     private void Modifylight(int color) {
 
